The company section forgets how to show its introduction when its row is bound again. After a user expands the introduction and the row is rebound, the text, label and arrow can disagree with the remembered state, so the next tap on the more row seems to do nothing. With several company rows, one tap also flips the state for all of them. Each company item should keep its own expanded or collapsed state, show it whenever it is bound, and respond to every tap in its own row. Items not yet expanded, including newly loaded ones, should start collapsed.

The introduction toggle depends on two pieces of state that nothing keeps together. One is isLookMore, a single boolean on the provider. The other is what the views show: the line limit on tv_company_info_introduce, the label on tv_company_info_introduce_more and the arrow on iv_company_info_introduce_more. Only the click handler writes to both. Binding looks the views up afresh but never consults isLookMore while doing so, and that is the root of the problem.

Take one long introduction and follow it through the present lines. isLookMore starts as true, so the first tap sets it to false, lifts the limit to Integer.MAX_VALUE and shows 收起详细 with the pull-up icon. Now the row is bound into another holder, as can happen in a recycling list after a refresh or a scroll. That holder's views are in their layout state, which is probably three lines and 查看更多, while isLookMore is still false. The next tap takes the else branch, sets three lines and 查看更多 again, and the user sees no change. Only a second tap expands the text.

The reverse mismatch exists too. If a holder that was left expanded is reused for a different item, the new item inherits the lifted limit and the collapse label, although nobody opened it. Binding replaces the text but not the presentation, so whatever the last tap did to those views stays there.

There is a second fault of the same sort. The four introduction views are fields, overwritten on every bind, and the click handler reads them at click time. With two company rows bound one after the other, tapping the first row's more area changes the second row's text, because the fields point at the last holder. The shared boolean makes it worse: expanding one row means the first tap on the other is treated as a collapse. The provider is registered once as an instance in FactoryInfoAdapter, so all company rows of that adapter share these fields.

The smallest repair would be to keep isLookMore and apply it at bind time. That cures the dead tap for a single row, but it leaves every company item sharing one answer, so a freshly loaded company would open expanded merely because the previous one had been. Storing the state in a tag on the view would not work either, since the view is precisely the thing that gets recycled. The state belongs to the item, so I key it by the ItemType handed to setData.

Putting a flag on ItemType itself would also be reasonable, but that class is a model used elsewhere, and this is purely a display concern of one provider. A set of expanded items held here keeps it local. Membership means expanded and absence means collapsed, which gives the right default for items never seen before without any initialisation.

I want that set to hold its items weakly. A provider probably lives as long as its adapter, and each reload may bring new ItemType objects; a plain HashSet would keep every expanded one alive, along with the factory result it carries. Collections.newSetFromMap over a WeakHashMap avoids that. While an item is in the adapter's list or bound to a row, the list or the row's click listener holds it strongly, so its entry cannot vanish under the user. The set relies on ItemType's equals and hashCode; I expect those are the inherited identity versions, and that is worth checking, because value equality would make equal items share a state.

For the views, I make the four introduction lookups final locals in setData, so the listener captures the views of the row it is attached to. A later bind of another row can no longer redirect the tap. The three area views remain fields, as nothing about the toggle touches them, but the comment above them has to stop saying that listeners read the fields to find the current row.

Writing the three view settings once matters as much as where the state lives. Bind and click must produce the same picture, so both go through one method, showIntroduction, which takes the wanted state and the three views. The two branches in it carry the same values the handler uses now: Integer.MAX_VALUE, 收起详细 and ic_pull_up for expanded, 3, 查看更多 and ic_pull_down for collapsed. The click handler then only works out the new state, records it and calls that method.

Running the earlier example through the new lines: the first tap finds the item absent from expandedItems, adds it and shows it expanded. Rebinding into a fresh holder finds it present and lifts the limit there as well, with 收起详细 on the label. The next tap removes it and collapses the text, which is a visible response. For two items A and B, expanding A leaves B absent, so B binds collapsed even into A's old holder, and B's first tap expands B only.

One consequence is deliberate. Binding now always sets the limit, label and icon explicitly, so a collapsed row gets three lines from code whatever the layout says. That is the value the collapse branch already uses, and the layout most likely starts there too, but it should be compared. The other is that a reload which builds new ItemType objects shows them collapsed, which I think is right, since they are new content as far as this provider knows.

A test should bind an item, tap its more row, bind the same item into a second holder and check that the text is unlimited and the label reads 收起详细, then tap once and expect three lines and 查看更多. A second case should bind two items in turn, tap the first row and verify that only its own views change. A third should reuse an expanded holder for an untouched item and expect it collapsed.

@@ -1,8 +1,8 @@
 /*
  * Binds the company section: a link to other positions labelled with their count, an introduction
  * that can be expanded or collapsed, and an address row that opens a chooser of two map apps.
- * setData stores the bound views in fields so the click listeners can reach them, and the expand
- * state lives in isLookMore on the provider itself. Tapping the address shows an ImagePopWindow.
+ * setData applies each item's own expand state to the introduction views of the row it binds, and
+ * expandedItems remembers which items are open. Tapping the address shows an ImagePopWindow.
  * Each of its two callbacks first checks whether its map app's package is installed, then launches
  * it with a view intent, or shows a toast if it is missing.
  */
@@ -28,27 +28,27 @@
 import com.evvalio.lmrl.user.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Item5Provider extends BaseFactoryInfoItemProvider {
 
 
     /**
      * These view fields are reassigned on every setData, so they always point at the views of the
-     * most recently bound holder, and the listeners read them when clicked.
+     * most recently bound holder. Listeners that change a row must not rely on them.
      */
-    TextView tv_company_info_introduce;
-    LinearLayout ll_company_info_introduce_more;
-    TextView tv_company_info_introduce_more;
-    ImageView iv_company_info_introduce_more;
     TextView tv_area;
     FrameLayout fl_area;
     RelativeLayout rl_area;
     /**
-     * True means the introduction is collapsed and the next tap expands it; there is one flag per
-     * provider, not one per row.
+     * Items whose introduction is expanded; an item that is absent is shown collapsed. The items
+     * are held weakly, so this set does not keep replaced data alive.
      */
-    private boolean isLookMore = true;
+    private final Set<ItemType> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ItemType, Boolean>());
     private ArrayList<String> CompanyPictureList;
 
     /**
@@ -61,10 +61,11 @@
 
     @Override
     protected void setData(BaseViewHolder helper, ItemType itemType) {
-        tv_company_info_introduce = helper.getView(R.id.tv_company_info_introduce);
-        ll_company_info_introduce_more = helper.getView(R.id.ll_company_info_introduce_more);
-        tv_company_info_introduce_more = helper.getView(R.id.tv_company_info_introduce_more);
-        iv_company_info_introduce_more = helper.getView(R.id.iv_company_info_introduce_more);
+        // Locals, so that the more listener below keeps the views of the row it belongs to.
+        final TextView tv_company_info_introduce = helper.getView(R.id.tv_company_info_introduce);
+        final LinearLayout ll_company_info_introduce_more = helper.getView(R.id.ll_company_info_introduce_more);
+        final TextView tv_company_info_introduce_more = helper.getView(R.id.tv_company_info_introduce_more);
+        final ImageView iv_company_info_introduce_more = helper.getView(R.id.iv_company_info_introduce_more);
         tv_area = helper.getView(R.id.tv_area);
         fl_area = helper.getView(R.id.fl_area);
         rl_area = helper.getView(R.id.rl_area);
@@ -92,24 +93,21 @@
         // Registering tv_other with the holder passes its taps to the adapter's child-click
         // listener rather than handling them in this provider.
         helper.addOnClickListener(R.id.tv_other);
+        // A recycled row may still show the state of another item, so the state of this one is
+        // applied on every bind.
+        showIntroduction(expandedItems.contains(itemType), tv_company_info_introduce,
+                tv_company_info_introduce_more, iv_company_info_introduce_more);
         ll_company_info_introduce_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from true, the first tap lifts the line limit and shows 收起详细
-                // ("collapse") with the pull-up icon; the second tap restores 3 lines, 查看更多 ("see
-                // more") and the pull-down icon.
-                if (isLookMore) {
-                    isLookMore = false;
-                    tv_company_info_introduce.setMaxLines(Integer.MAX_VALUE);
-                    tv_company_info_introduce_more.setText("收起详细");
-                    iv_company_info_introduce_more.setImageResource(R.mipmap.ic_pull_up);
+                boolean expand = !expandedItems.contains(itemType);
+                if (expand) {
+                    expandedItems.add(itemType);
                 } else {
-                    isLookMore = true;
-                    tv_company_info_introduce.setMaxLines(3);
-                    tv_company_info_introduce_more.setText("查看更多");
-                    iv_company_info_introduce_more.setImageResource(R.mipmap.ic_pull_down);
+                    expandedItems.remove(itemType);
                 }
-
+                showIntroduction(expand, tv_company_info_introduce,
+                        tv_company_info_introduce_more, iv_company_info_introduce_more);
             }
         });
 
@@ -131,6 +129,20 @@
             ll_company_info_introduce_more.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Expanded lifts the line limit and shows 收起详细 ("collapse") with the pull-up icon; collapsed
+    // shows 3 lines, 查看更多 ("see more") and the pull-down icon.
+    private void showIntroduction(boolean expanded, TextView introduce, TextView more, ImageView arrow) {
+        if (expanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            more.setText("收起详细");
+            arrow.setImageResource(R.mipmap.ic_pull_up);
+        } else {
+            introduce.setMaxLines(3);
+            more.setText("查看更多");
+            arrow.setImageResource(R.mipmap.ic_pull_down);
+        }
     }
 
     private void showImagePopwindow(final String address) {
